The birthday gift screen is started with the id of the coupon it shows, but it never reads that id again. When the user taps next, the caller gets RESULT_OK with no data. When the user leaves with the back key, the caller gets RESULT_CANCELED with no data. In neither case can the caller tell which coupon the answer is about. Both results should carry the coupon id the screen was started with, and callers need a simple way to read it back. Callers that only check the result code must keep working as they do today.

The static starter puts two extras into the intent: the coupon id under EXTRA_COUPON_ID and the image location under EXTRA_COUPON_IMAGE. onCreate reads only the image extra and passes it to the image loader. Nothing in the activity reads the coupon id. The launcher passes coupon.getCouponId() for that argument, so the value arrives, but the activity drops it.

The results are where this shows. onClick calls setResult(RESULT_OK) with no data intent, so tapping next gives the caller a code and nothing else. The back key sets no result at all, which the Javadoc on startActivityForResult describes: the caller sees RESULT_CANCELED with null data. The caller is a startup screen manager that probably keeps track of which coupon it is showing. That bookkeeping lives outside this activity and can drift, for example after process death. The screen knows exactly which coupon it was opened for and should report it.

The fix is to read the id once in onCreate into a field, couponId, and to return it in a data intent with both outcomes. For next, that means replacing setResult(RESULT_OK) with setResult(RESULT_OK, createResultData()). For the back key there is no hook in the file today. Rather than add an onBackPressed override, I call setResult(RESULT_CANCELED, createResultData()) right after setContentView. The code stays RESULT_CANCELED, which is what the default result already is, but now it has data. Tapping next later overwrites it with RESULT_OK. Because the result is set in onCreate, it also covers any other way the activity finishes without tapping next, not only the back key. An onBackPressed override would cover only that key.

I reuse the existing EXTRA_COUPON_ID key inside the result intent instead of adding a second key. The value means the same thing, and keeping one key avoids two strings that could drift apart. The key stays private. Callers should not depend on a raw string, so I add a public static getCouponId(Intent data) next to the starter. The starter hides the key when writing, and the helper hides it when reading. The helper has to accept null because onActivityResult can deliver null data, for example when the activity ends before onCreate reaches setResult. In that case it returns a new public constant, NO_COUPON_ID, which is -1. The same default applies when the intent was built without the extra, so getIntExtra in onCreate uses NO_COUPON_ID as its fallback. Coupon ids are probably positive, so -1 should not collide with a real id, but that still has to be checked against the coupon data.

createResultData is a small private method at the end of the class. It builds a fresh Intent holding only the coupon id under EXTRA_COUPON_ID. Two call sites need the same data, and a helper keeps them consistent. It returns a new Intent each time instead of a cached one, so setting the result twice never shares a mutable object.

The field couponId starts as NO_COUPON_ID and is assigned in onCreate before anything can call createResultData. The share callbacks do not touch it. The only readers are the two setResult calls, and both run after the assignment. On rotation onCreate runs again, reads the same intent extra, and sets the same cancelled result, so the value survives without saved-state handling. The intent itself is kept across recreation.

Here is an example with the screen started for coupon 42. Today, tapping next gives RESULT_OK with null data, and the back key gives RESULT_CANCELED with null data. After the change, next gives RESULT_OK and getCouponId(data) returns 42. The back key gives RESULT_CANCELED, and getCouponId(data) also returns 42. If some path starts the activity without the coupon extra, both results carry -1. A caller that calls getCouponId(null) also gets -1.

Callers that only compare the result code see no difference. RESULT_OK still means next was tapped, and RESULT_CANCELED still means the user left another way. The one change a caller could notice is that data is no longer null on either path. Code that treated a non-null data intent as meaningful would need a look, but a caller that only checks the code, as the launcher probably does, is unaffected. The starter's signature does not change, so the existing call with parentActivity, requestCode, coupon.getCouponId() and the image still compiles. The injected ProfileFacade field is untouched, so the generated members injector and component code stay valid.

The Javadoc on startActivityForResult currently says the back key "sets no result". That will no longer be true, so I rewrite it. The new text says the back key gives RESULT_CANCELED, that both results carry the coupon id, and that callers read it with getCouponId. I also document the new field, the sentinel and the helper briefly, in the same Javadoc style the class already uses for EXTRA_COUPON_IMAGE.

I considered putting the id into the result only on the next path, which would be a smaller change. But the back path is where a caller most needs to know which coupon was dismissed without acknowledgement, and leaving it out would keep half of the gap. I also considered a new public key string so callers could call getIntExtra themselves. The helper is safer because it handles null data and the default in one place.

A test should start the activity for a known id, such as 42, and check three cases. Clicking next finishes with RESULT_OK and data whose coupon id is 42. Pressing back finishes with RESULT_CANCELED and the same id. Starting without the extra yields NO_COUPON_ID. A plain unit test on getCouponId should confirm that a null argument and an intent without the key both return -1.

@@ -38,6 +38,11 @@
 
     private static final String EXTRA_COUPON_ID = "couponId";
     /**
+     * Value returned by {@link #getCouponId(Intent)} when a result carries no coupon id, for
+     * example when the activity was closed before it could set a result of its own.
+     */
+    public static final int NO_COUPON_ID = -1;
+    /**
      * Read in onCreate and passed to the image loader as the location of the coupon image.
      */
     private static final String EXTRA_COUPON_IMAGE = "couponImage";
@@ -46,8 +51,15 @@
     ProfileFacade profileFacade;
 
     /**
+     * Id of the coupon this screen was started for, read from the intent in onCreate and returned
+     * with every result.
+     */
+    private int couponId = NO_COUPON_ID;
+
+    /**
      * The caller chooses the request code and gets RESULT_OK once next is tapped; leaving with the
-     * back key sets no result, so the caller sees RESULT_CANCELED.
+     * back key gives RESULT_CANCELED. Both results carry the coupon id passed here, which the
+     * caller reads back with {@link #getCouponId(Intent)}.
      */
     public static void startActivityForResult(Activity activity, int requestCode, int couponId, String couponImage) {
         Intent intent = new Intent(activity, BirthdayGiftActivity.class);
@@ -56,12 +68,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the coupon id from the data handed to onActivityResult. The data is null when the
+     * activity ended without setting a result of its own, and {@link #NO_COUPON_ID} is returned
+     * then, as it is when the data holds no coupon id.
+     */
+    public static int getCouponId(Intent data) {
+        return data == null ? NO_COUPON_ID : data.getIntExtra(EXTRA_COUPON_ID, NO_COUPON_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before profileFacade is read a few lines below.
         MDApplication.getApplicationComponent(this).inject(this);
         setContentView(R.layout.activity_birthday_gift);
+
+        couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, NO_COUPON_ID);
+        // Set up front so that leaving with the back key still tells the caller which coupon was
+        // shown; the code stays RESULT_CANCELED until next is tapped.
+        setResult(RESULT_CANCELED, createResultData());
 
         Profile profile = profileFacade.getProfile(this);
         // TextUtils.isEmpty is true for null as well as "", and in both cases the title keeps the
@@ -83,7 +109,7 @@
         if (v.getId() == R.id.birthday_gift_share) {
             DialogManager.showBirthdayGiftShare(this, this);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
     }
@@ -111,4 +137,14 @@
         // content, to the shared MDFacebook instance.
         MDFacebook.instance.showShareDialog(this, new ShareDialog(this), content);
     }
+
+    /**
+     * Builds the data returned to the caller: only the coupon id, under the same key the starting
+     * intent uses. A new intent is built for every call.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, couponId);
+        return data;
+    }
 }
